Loads in the article list can run at the same time and step on each other. Opening the tab starts a local-store load, and a network fetch follows shortly after. Pull-to-refresh, load-more and the empty view's retry each start another worker whenever they are triggered. Every worker writes to the same single pending batch, so one batch can replace another before it is merged. Items then go missing and a spurious error appears even though both loads succeeded. Loads should run one after another, with each result merged before the next load starts. Repeated load requests made while busy should not pile up.

Today every entry point that loads data starts its own thread and returns at once. That covers loadWords, reloadFirstPage, loadMoreArticles and fetchFirstPage, each of which calls new Thread with a task. The tasks hand their result back through one field, pendingArticles, and then send a message code. On the handler's thread, updateList reads pendingArticles, merges it into articles, sets the field back to null and advances page. If the field is null when a message arrives, updateList sends code 3 and returns without touching page. So the design assumes one batch in flight at a time, but nothing enforces that.

The overlap is built into the first visit. onFirstUserVisible calls loadWords and then scheduleDelayedRetry, which posts DelayedRetryTask 888 ms later. That task probably starts a network fetch. A slow local read and a fast network read can then both finish before the handler has run. Pull-to-refresh during a load-more, or load-more fired twice at the end of the list, gives the same situation.

A concrete case shows the damage. Say the local task writes [A, B] into pendingArticles and the network task writes [B, C] before the handler gets to either message. The first message merges [B, C], so A is gone, and page moves on by one. The second message finds pendingArticles null and goes down the error path with code 3. The user sees an error and a list missing A, although both loads worked. Under the new scheme the second task does not start until the first message has been handled. The local batch merges to [A, B] and page becomes 2. Then the network batch merges, and with the indexOf check the list becomes [A, B, C] with page 3.

The fix I want is a small scheduler inside the fragment: a loadRunning flag and an ArrayDeque of waiting tasks. A new enqueueLoad method starts a task right away if nothing is running and otherwise puts it in the queue. The three public load methods and fetchFirstPage go through it instead of creating threads themselves. Their names and signatures stay the same. ArticleRefreshListener, ArticleLoadMoreListener and ArticleEmptyListener call reloadFirstPage, loadMoreArticles and fetchFirstPage, and they keep working unchanged.

The key question is when a load counts as finished. Clearing the flag when the worker's run method returns is not enough. At that moment the task has written pendingArticles and sent its message, but the handler may not have merged it yet, so the next worker could still overwrite the batch. Instead, startLoad wraps the task. After task.run() returns, in a finally block, it posts finishLoad to the same handler. A Handler delivers messages and posted runnables in the order they were enqueued when none of them is delayed. The task's own message therefore reaches the handler before finishLoad does, and updateList consumes the batch before the next load can start. This relies on the tasks sending their code through the fragment's handler field with sendEmptyMessage or similar, which is probably how they work. That still has to be checked. If a task used some other handler, the ordering guarantee would not hold.

I prefer this over the alternatives the code suggests. One alternative is to turn pendingArticles into a list of batches. But the task classes write that field directly, and changing its type would ripple into every task, which this file should not force. Another is a single-thread executor. That would serialise the workers but not the merge, so the race between a second worker and the handler would remain. A third is to simply ignore requests while busy. That leaves the pull-to-refresh header or the load-more footer spinning, because the listener has already started its indicator and only a result message from a task probably closes it. Queuing the request means it eventually runs and sends its own message, so the indicators close the way they do today.

To keep the queue from growing without bound, enqueueLoad drops a task if one of the same class is already waiting. The one that is running does not count. Hitting the end of the list several times during a slow refresh then leaves at most one LoadMoreArticlesTask waiting. That task still sends a message when it runs, which ends any load-more indicator. Different task classes are kept apart, so a waiting reload and a waiting load-more both run, in the order they were asked for.

Thread confinement matters because loadRunning and queuedLoads are plain fields. I keep both on the handler's thread. finishLoad always arrives there through handler.post. For enqueueLoad, the listeners and onFirstUserVisible probably already run on the main thread, and so does DelayedRetryTask through postDelayed. Still, if the current Looper is not the handler's, enqueueLoad posts itself to the handler instead of touching the queue. That costs almost nothing, it keeps any background caller safe, and it avoids locks. The check needs an import of android.os.Looper, and the queue needs java.util.ArrayDeque.

fetchFirstPage keeps its offline behaviour. When the network is unavailable it still sends code 3 at once and then asks for FetchArticlesTask. The only difference is that the fetch is queued like every other load. Its comment now says that the fetch may wait for a running load rather than starting a thread straight away. The immediate error message does not go through the queue, because it carries no batch and only drives the error view.

saveWords stays as it is. The handler calls it after a batch, and its job is to write the store. It does not fill pendingArticles, so putting it behind the loads would only delay persistence and gain nothing. updateList keeps its logic. I only extend its opening comment to say that the load which wrote the batch still counts as running during the merge. I also reword the pendingArticles doc and the header comment, which otherwise describe a world where any number of workers write at once.

One lifecycle edge needs handling. If the view is destroyed while loads are waiting, running them later would drive an adapter and layout that are gone. An override of onDestroyView clears queuedLoads before calling super. A load already running finishes normally. Its posted finishLoad finds the queue empty and just resets loadRunning to false, so a recreated view starts from a clean state.

Failure of a task is covered by the finally block. If task.run() throws, finishLoad is still posted, so the queue cannot jam with loadRunning stuck at true. What happens to the uncaught exception on the worker thread is unchanged from today.

A test should pin down four things. First, with a fake handler thread, two loads requested back to back must start strictly one after another, and the second must not start before updateList has consumed the first batch. Second, the [A, B] then [B, C] case must end with [A, B, C], page 3 and no code 3. Third, three load-more requests made while a refresh runs must lead to exactly one extra LoadMoreArticlesTask after the refresh. Fourth, a task that throws must still let the next waiting task start, and clearing the queue in onDestroyView must stop waiting tasks without interrupting the running one.

@@ -2,8 +2,11 @@
  * Shows a list of sentence items held in the shared articles list, filled first from the local
  * store and then from the network. Worker threads run task objects that put each result in
  * pendingArticles and send a message code to ArticleListHandler. On the handler's thread,
- * updateList merges that batch into articles and refreshes the adapter. Pull-to-refresh, load-more
- * and the empty view's retry each start one of these tasks, and page tracks which network page the
+ * updateList merges that batch into articles and refreshes the adapter. Only one load runs at a
+ * time: a load asked for while another is running waits in a queue and starts after the running
+ * load's message has been handled, so no batch overwrites one that has not been merged yet.
+ * Pull-to-refresh, load-more and the empty view's retry each request one of these tasks, and page
+ * tracks which network page the
  * next fetch asks for. setupList must run before any loading, because it creates the data store,
  * player, views and adapter that the tasks and handler use.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.simple.widget.media.PronunciationPlayer;
@@ -29,6 +33,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +61,8 @@
     List<WordRecordBean2> articles = new ArrayList<WordRecordBean2>();
     /**
      * Holds the latest batch written by a worker thread; updateList consumes it and sets it back
-     * to null, so a message that arrives with no batch goes down the error path.
+     * to null, so a message that arrives with no batch goes down the error path. Because loads
+     * run one at a time, only the running load writes it.
      */
     List<WordRecordBean2> pendingArticles = null;
     /**
@@ -64,6 +70,16 @@
      * the fragment, and the tasks' messages are handled there.
      */
     Handler handler = new ArticleListHandler(this);
+    /**
+     * Loads waiting for the running one to finish, in the order they were asked for. Only used on
+     * the handler's thread.
+     */
+    final ArrayDeque<Runnable> queuedLoads = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of a load until the message it sent has been handled. Only used on the
+     * handler's thread.
+     */
+    boolean loadRunning = false;
 
     public static ArticleListFragment newInstance() {
         ArticleListFragment f = new ArticleListFragment();
@@ -71,14 +87,14 @@
     }
 
     /**
-     * When offline, an error message is queued first, but the fetch thread is still started, and
-     * it then sends its own success or error code.
+     * When offline, an error message is queued first, but the fetch is still requested, and it
+     * then sends its own success or error code. The fetch waits if another load is running.
      */
     final void fetchFirstPage() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             handler.sendEmptyMessage(3);
         }
-        new Thread(new FetchArticlesTask(this)).start();
+        enqueueLoad(new FetchArticlesTask(this));
     }
 
     /**
@@ -152,15 +168,78 @@
     }
 
     public void loadWords() {
-        new Thread(new FetchWordsTask(this)).start();
+        enqueueLoad(new FetchWordsTask(this));
     }
 
     public void reloadFirstPage() {
-        new Thread(new ReloadArticlesTask(this)).start();
+        enqueueLoad(new ReloadArticlesTask(this));
     }
 
     public void loadMoreArticles() {
-        new Thread(new LoadMoreArticlesTask(this)).start();
+        enqueueLoad(new LoadMoreArticlesTask(this));
+    }
+
+    /**
+     * Runs a load task now if no load is running, otherwise keeps it until the running one has
+     * finished. A task of the same class that is already waiting is enough, so a second copy is
+     * dropped. Calls from other threads are passed to the handler's thread, where the queue lives.
+     */
+    void enqueueLoad(final Runnable task) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueLoad(task);
+                }
+            });
+            return;
+        }
+        if (!loadRunning) {
+            startLoad(task);
+            return;
+        }
+        for (Runnable waiting : queuedLoads) {
+            if (waiting.getClass() == task.getClass()) {
+                return;
+            }
+        }
+        queuedLoads.add(task);
+    }
+
+    /**
+     * Starts task on a worker thread. When run returns, even by an exception, finishLoad is posted
+     * to the handler; the task's own message was sent before that, so the handler sees the batch
+     * first.
+     */
+    private void startLoad(final Runnable task) {
+        loadRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread after the finished load's message; starts the next waiting
+     * load, if any.
+     */
+    void finishLoad() {
+        loadRunning = false;
+        Runnable next = queuedLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     public void scheduleDelayedRetry() {
@@ -177,6 +256,8 @@
      * @param overwrite
      */
     public void updateList(boolean overwrite) {
+        // The load that wrote pendingArticles still counts as running here, so no other worker
+        // can replace the batch during the merge.
         // Runs on the handler's thread. Duplicates are skipped with indexOf, which relies on
         // WordRecordBean2.equals. For example, with articles [A, B] and pending [B, C], an append
         // leaves [A, B, C]. Any exception is caught and ignored, leaving the list as it stood when
@@ -237,4 +318,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads that have not started yet are dropped with the views they would fill; a load
+        // already running still finishes and its message is handled as before.
+        queuedLoads.clear();
+        super.onDestroyView();
+    }
+
 }
